When a countdown reaches its expiry, the module always removes its own row and announces the removal. A page that wants the title and picture to stay after the deadline has no way to ask for that. Let a page choose to keep an expired countdown in place, resting at zero. Pages that do not choose this must see today's removal unchanged.

On each tick the observer computes `remainingTime` as `expireTime - time` and has only two outcomes. Above zero it formats the remaining seconds for the digit views. Otherwise it goes to the branch that ends in `removeAt(index)` and the posting of an `ItemRemoveBean`. Nothing the page can set influences that choice, so the end of the countdown always means the end of the whole module, including a banner that may still be worth showing.

The binder already takes its per-page configuration through public fields such as `pageCode`, so a public boolean next to it is the natural shape. It has to default to false, because the page builder's configuration refers to this binder by its class, and an instance made from there probably sets nothing beyond what it sets today. Having the page put the row back after the `ItemRemoveBean` arrives would be the alternative, but the row would vanish and return, and the next tick would remove it again.

A kept row can share the display branch instead of getting its own. That way it also passes the check that the hours view's tag is still this observer, so a stale observer cannot write zeros into a row that shows another item. The value must be clamped, since `remainingTime` keeps falling after the expiry. With 5400 left, the formatter gets 5 both now and afterwards. With -2000, the present code takes the removal branch; with the option on, the formatter gets 0, and with it off the row is still removed. Zero is not a new input for the formatter: a remaining value of 400 already divides down to 0 today, so the split into three parts holds equally well.

Without further care, a kept row would set the same three texts and write a log entry every second for as long as the page lives. I therefore let the observer remember that it has drawn zero and return early on later ticks. The early return also requires `remainingTime <= 0`, so if the timer's time is ever corrected backwards, the digits resume. It requires the option as well, so switching the option off later lets the next tick remove the row as usual. I prefer this to unregistering from inside the callback, because whether the timer tolerates that while it is notifying observers would have to be checked.

The value -1 still means no countdown and stays untouched by the option. The comments on the class and on the log line describe removal as the only ending, so they need to mention the kept row. A test should pin three things: with the option off, a tick exactly at the expiry removes the row and posts one event; with it on, the same tick leaves the row and shows zero; and a later tick changes nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Binds a countdown module, which has a title, an hours/minutes/seconds display and one optional
  * picture. A per-second observer on the shared CLPTimer writes the remaining time into the digit
  * views. Once the expiry is reached, it removes the row from the adapter and posts an
- * ItemRemoveBean on EventBus. The observer is kept as a tag on the hours view, which ties each
+ * ItemRemoveBean on EventBus, unless keepExpired is set; then the row stays and shows zero.
+ * The observer is kept as a tag on the hours view, which ties each
  * timer to the row it last drew. Styling, the picture load with exposure and click tracking, and
  * the nudges tag all come from the module's props.
  */
@@ -62,6 +63,13 @@
      * Passed into the exposure and click tracking and into the event trace for this page.
      */
     public String pageCode;
+    /**
+     * Whether a row stays in the list after its expiry. When true, the digits rest at zero, the
+     * title and picture remain, and no ItemRemoveBean is posted. The default, false, removes the
+     * row. It is read on every tick, so a change takes effect on the next one.
+     */
+    public boolean keepExpired = false;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ItemCountDownData itemData) {
         View itemView = baseViewHolder.itemView;
@@ -80,6 +88,9 @@
         // nothing on each tick.
         Long expireTime = props == null ? Long.valueOf(-1L) : TimeUtils.timeZoneStrToLongUTC(props.getExpireTime());
         CLPTimerObserver clpTimerObserver = new CLPTimerObserver() {
+            // True once this observer has drawn the final zero of a kept row.
+            private boolean zeroShown = false;
+
             @Override
             public void on1SecondTimer(Long time) {
                 super.on1SecondTimer(time);
@@ -88,14 +99,20 @@
                     // before formatting. For example, a remaining value of 5,000 gives 5 seconds
                     // to the formatter.
                     long remainingTime = expireTime - time;
-                    if (remainingTime > 0) {
+                    // A kept row that already shows zero has nothing left to draw or log.
+                    if (keepExpired && zeroShown && remainingTime <= 0) {
+                        return;
+                    }
+                    if (remainingTime > 0 || keepExpired) {
                         // If the row has been rebound, its tag holds a newer observer, so this
                         // stale one stops writing into views that now show another item. This
                         // check covers only the display branch, not the removal below.
                         if (tvHours.getTag(R.id.tv_hours) != this) {
                             return;
                         }
-                        String formatSecondTime = TimeUtils.formatSecondTime(remainingTime / 1000);
+                        zeroShown = remainingTime <= 0;
+                        // A kept row is past its expiry here, so the value is held at zero.
+                        String formatSecondTime = TimeUtils.formatSecondTime(Math.max(remainingTime, 0L) / 1000);
                         // The formatted string must split on colons into at least three parts,
                         // read as hours, minutes and seconds.
                         String[] split = formatSecondTime.split(":");
@@ -120,7 +137,7 @@
                         EventBus.getDefault().post(itemRemoveBean);
                     }
                     // Logs every tick while the countdown runs, including the tick that removes
-                    // the row.
+                    // the row or, for a kept row, the tick that draws its zero.
                     LogUtils.d("CountDownTime", "expireTime=" + expireTime + " time=" + time + " remainingTime=" + remainingTime);
                 }
             }
